The row binding insists that every layout contain all eight views, so the holder cannot be reused for a row layout without the call and delete actions (for example a read-only list). Callers should be able to opt into binding such rows, with those two views left absent, while existing bindings behave exactly as today.

Today the only constructor looks up every id with Utils.findRequiredViewAsType. As the existing comment says, this throws an exception naming the quoted field when an id is missing from the source view. The layout must therefore hold all eight ids. That is right for the full row, but callTv and delBm are action views. A layout that shows an application without offering to call or delete it has no reason to include them, and at present it cannot be bound at all.

I want the strictness to stay the default. So the two-argument constructor keeps its signature and delegates with the flag set to true. A new three-argument constructor takes actionsRequired. When it is true, nothing changes. When it is false, callTv and delBm are looked up with Utils.findOptionalViewAsType from the same butterknife Utils class, which probably returns null when the id is absent and still checks the type when the view is present. I don't want to make those two views optional for everyone, because a layout that loses delBm by mistake would then fail silently. The opt-in keeps that mistake loud. The other six views stay required in both modes, since the row cannot show anything sensible without them.

Take a layout that lacks delBm. With either constructor and the flag true, binding throws an exception naming field 'delBm', as it does now. With the flag false, binding succeeds and target.delBm is null. A layout that has all eight views binds the same way in both modes. The lookup order also stays the same: callTv before viewid, delBm last. Both the class header comment and the in-constructor comment about the layout needing all eight ids have to mention the exception. unbind needs no change, because assigning null to a field that is already null is harmless.

A test should pin down four cases. A full layout binds in both modes. A layout missing delBm or callTv still throws with the two-argument constructor and binds to null fields with the flag false. A missing required view such as work_name throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Connects the eight view fields of DMineApplyViewHolder1 to the views in a row layout and clears
  * them again. The constructor looks up each id in the source view and stores the result in the
- * matching holder field. unbind nulls the same fields and drops the holder reference, and a second
- * unbind then throws.
+ * matching holder field. A second constructor can leave the callTv and delBm action views optional
+ * for layouts that omit them; their fields are then null. unbind nulls the same fields and drops
+ * the holder reference, and a second unbind then throws.
  */
 package com.altarel.dmkgl.adapter;
 
@@ -22,19 +23,32 @@
 
     @UiThread
     public DMineApplyViewHolder1_ViewBinding(DMineApplyViewHolder1 target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public DMineApplyViewHolder1_ViewBinding(DMineApplyViewHolder1 target, View source, boolean actionsRequired) {
         this.target = target;
 
         // findRequiredViewAsType fails with an exception naming the quoted field when the id is
         // missing from source or the view has another class. The layout must therefore hold all
-        // eight ids.
+        // eight ids, except that callTv and delBm may be missing when actionsRequired is false.
         target.work_name = Utils.findRequiredViewAsType(source, R.id.work_name, "field 'work_name'", TextView.class);
         target.worke_address = Utils.findRequiredViewAsType(source, R.id.worke_address, "field 'worke_address'", TextView.class);
         target.effective_time = Utils.findRequiredViewAsType(source, R.id.effective_time, "field 'effective_time'", TextView.class);
         target.auth_tv = Utils.findRequiredViewAsType(source, R.id.auth_tv, "field 'auth_tv'", TextView.class);
         target.people_count = Utils.findRequiredViewAsType(source, R.id.people_count, "field 'people_count'", TextView.class);
-        target.callTv =Utils.findRequiredViewAsType(source, R.id.callTv, "field 'callTv'", TextView.class);
+        if (actionsRequired) {
+            target.callTv = Utils.findRequiredViewAsType(source, R.id.callTv, "field 'callTv'", TextView.class);
+        } else {
+            target.callTv = Utils.findOptionalViewAsType(source, R.id.callTv, "field 'callTv'", TextView.class);
+        }
         target.viewid =Utils.findRequiredViewAsType(source, R.id.viewid, "field 'viewid'", LinearLayout.class);
-        target.delBm=Utils.findRequiredViewAsType(source,R.id.delBm,"field 'delBm'",TextView.class);
+        if (actionsRequired) {
+            target.delBm = Utils.findRequiredViewAsType(source, R.id.delBm, "field 'delBm'", TextView.class);
+        } else {
+            target.delBm = Utils.findOptionalViewAsType(source, R.id.delBm, "field 'delBm'", TextView.class);
+        }
     }
 
     @Override
